The category, service and sub-category lookup tests spell out the names of their rows again and again: once in the SQL that stores each row, and again in every lookup and expected value. Nothing ties these copies together. The duplicate checks that expect 0 are the weak spot, because a name that no longer matches the stored row would probably give 0 as well and still pass. Please have each row's name stated once, so that what is stored, looked up and expected cannot drift apart. The rows, the checks and the expected results must stay as they are.

The setup stores three named rows, and their names sit inside the SQL text: 'Hardware' for the category, 'Desk' for the service and 'Laptop' for the sub-category. Both tests then repeat those names as plain strings. "Hardware" comes back three times in the lookup test, as two expected values and one argument. "Desk" comes back twice there and twice in the duplicate checks, and "Laptop" once there and twice in the duplicate checks. The comments beside the duplicate checks quote two of the names yet again. It is one fact per row, written in many places, and only careful typing keeps the copies equal.

For most of the assertions a mismatch would at least be loud. If I rename the service row to 'Help Desk' in the insert and touch nothing else, the lookup by id compares "Desk" with "Help Desk" and fails. That is tedious, since one rename means hunting down several strings, but it is not misleading.

The checks that expect 0 are different. checkDuplicateService("Desk", project, service) expects 0 because the only matching row is the one being skipped. After the same rename it would probably still return 0, but only because nothing is called "Desk" any more, so the skipping would no longer be exercised. The same holds for checkDuplicateSubcategorys: a slip such as "Laptpo" in that one call would most likely give 0 and pass. The neighbouring checks that expect 1 guard only their own copy of the string, not the copy in the zero check. This is why I treat the repetition as more than a matter of taste.

So I give each name one constant at the top of the class, CATEGORY_NAME, SERVICE_NAME and SUB_CATEGORY_NAME, and use it in the insert, in the lookups and in the expected values. With SERVICE_NAME set to "Help Desk", the stored row, both duplicate checks and both service lookups move together, and the zero check still asks about a name that really exists in the project. With today's value, the category insert builds " values ('" followed by Hardware followed by "', 'HW', 0, 0, ?)", which is exactly the present text " values ('Hardware', 'HW', 0, 0, ?)". The database therefore receives the same statements as before.

I consider binding the names as parameters instead of joining them into the SQL. It would be tidier, and it would cope with an apostrophe in a name, which the joined text would not. But the calls to CoreRows.insert here pass only integer ids, and whether it accepts text would have to be checked first. The names are fixed constants in the test with no quote in them, and the literals are part of the SQL text today, so joining them keeps the behaviour identical and leaves the helper alone.

Another route is to wrap the paired duplicate checks in small helper methods that take only the id to skip. I decide against it. The service pair differs only in its last argument, and seeing 0 next to service in two full calls is what makes the test readable. The sub-category pair calls two different methods anyway, so a helper would hide the very distinction under test. The shortnames 'HW', 'DK' and 'LT' stay literal, because neither test looks at them.

The comments in the duplicate test need a little care. They quote "Desk" and "Laptop", so they would turn false as soon as someone changed a constant. I reword them to speak of the service and of its name, while keeping the explanation of why each result is 1 or 0. The new constants also get a short comment that says why sharing them matters for the zero results, since that reason is not obvious from the declarations.

No new test case is needed. Every assertion stays, with the same expected value and the same arguments at run time, and what the tests pin down is unchanged: each lookup finds its row, and each duplicate check counts the row or skips it. A useful check by hand is to change one constant and confirm that both tests still pass, because no second copy of that name should be left to disagree with it.

@@ -29,6 +29,14 @@
 @Transactional
 class CategoryLookupTest {
 
+	/**
+	 * Names of the rows built in rows(). The tests look up these same names: a duplicate check that
+	 * expects 0 proves nothing unless the name it asks for is the one stored.
+	 */
+	private static final String CATEGORY_NAME = "Hardware";
+	private static final String SERVICE_NAME = "Desk";
+	private static final String SUB_CATEGORY_NAME = "Laptop";
+
 	@Autowired
 	private JdbcTemplate jdbc;
 
@@ -54,13 +62,14 @@
 	void rows() {
 		project = CoreRows.project(jdbc, "Lookups");
 		category = CoreRows.insert(jdbc, "insert into sd_categorymaster (categoryName, shortname, status, additionalParamId, ProjectID)"
-				+ " values ('Hardware', 'HW', 0, 0, ?)", project);
+				+ " values ('" + CATEGORY_NAME + "', 'HW', 0, 0, ?)", project);
 		service = CoreRows.insert(jdbc, "insert into sd_service (ServiceName, ShortName, DefaultImageName, IsMobileVisibility, Status,"
-				+ " ProjectID) values ('Desk', 'DK', '', 0, 0, ?)", project);
+				+ " ProjectID) values ('" + SERVICE_NAME + "', 'DK', '', 0, 0, ?)", project);
 		// The sub-category belongs to the category above; the duplicate checks are scoped by both
 		// category and project.
 		subCategory = CoreRows.insert(jdbc, "insert into sd_subcategorymaster (SubCategoryName, SubCategoryDescription, shortname,"
-				+ " Status, IsAutoassignruleConsider, CategoryId, ProjectID) values ('Laptop', '', 'LT', 0, 0, ?, ?)", category, project);
+				+ " Status, IsAutoassignruleConsider, CategoryId, ProjectID) values ('" + SUB_CATEGORY_NAME + "', '', 'LT', 0, 0, ?, ?)",
+				category, project);
 		// Links the service to the category: ParameterValue holds the category id and ServiceID
 		// the service, with ParameterID 1.
 		jdbc.update("insert into sd_service_parameters_details (ParameterValue, ServiceID, ParameterID) values (?, ?, 1)", category, service);
@@ -68,26 +77,27 @@
 
 	@Test
 	void findsCategoryServiceAndSubCategory() throws Exception {
-		assertEquals("Hardware", categories.getCategoryById(category, project).getCategoryName());
-		assertEquals(category, categories.getCategoryListByName("Hardware", project).getCategoryId());
+		assertEquals(CATEGORY_NAME, categories.getCategoryById(category, project).getCategoryName());
+		assertEquals(category, categories.getCategoryListByName(CATEGORY_NAME, project).getCategoryId());
 		// The service id is passed as text; only the category linked through the parameter row
 		// comes back.
-		assertEquals(List.of("Hardware"), categories.getSdCategorymasterByProjectIdAndService(project, String.valueOf(service))
+		assertEquals(List.of(CATEGORY_NAME), categories.getSdCategorymasterByProjectIdAndService(project, String.valueOf(service))
 				.stream().map(c -> c.getCategoryName()).toList());
-		assertEquals("Desk", services.getSdServiceById(service, project).getServiceName());
-		assertEquals(service, services.getSdServiceByName("Desk", project).getServiceId());
-		assertEquals("Laptop", subCategories.getMinSubcategoryById(subCategory, project).getName());
+		assertEquals(SERVICE_NAME, services.getSdServiceById(service, project).getServiceName());
+		assertEquals(service, services.getSdServiceByName(SERVICE_NAME, project).getServiceId());
+		assertEquals(SUB_CATEGORY_NAME, subCategories.getMinSubcategoryById(subCategory, project).getName());
 	}
 
 	@Test
 	void duplicateChecksSkipTheRecordItself() throws Exception {
-		// With 0 as the id to skip, the existing "Desk" counts, so the result is 1.
-		assertEquals(1, services.checkDuplicateService("Desk", project, 0));
-		// Passing the service's own id excludes it, so no other "Desk" exists and the result is 0.
-		assertEquals(0, services.checkDuplicateService("Desk", project, service));
-		assertEquals(1, subCategories.checkDuplicateSubcategory("Laptop", category, project));
-		// The four-argument check also skips the given sub-category, so the only "Laptop" is
-		// excluded.
-		assertEquals(0, subCategories.checkDuplicateSubcategorys("Laptop", category, project, subCategory));
+		// With 0 as the id to skip, the existing service counts, so the result is 1.
+		assertEquals(1, services.checkDuplicateService(SERVICE_NAME, project, 0));
+		// Passing the service's own id excludes it, which leaves no other service of that name, so
+		// the result is 0.
+		assertEquals(0, services.checkDuplicateService(SERVICE_NAME, project, service));
+		assertEquals(1, subCategories.checkDuplicateSubcategory(SUB_CATEGORY_NAME, category, project));
+		// The four-argument check also skips the given sub-category, so the only one of that name
+		// is excluded.
+		assertEquals(0, subCategories.checkDuplicateSubcategorys(SUB_CATEGORY_NAME, category, project, subCategory));
 	}
 }
